The time scale shows up to five labels with ticks, but nothing on it tells the user which time the current position belongs to. Please let a caller give a horizontal position on the scale and have the label of the nearest shown tick stand out while the other labels are dimmed. Ticks that are hidden must never win, and on a tie the earlier one does. The choice must stay right when the scale is laid out again, and it must be possible to switch the emphasis off. Screens that never ask for it should look as they do today.

The layout knows where its ticks are, but it only shares the two ends. getFirstTimePosX and getLastTimePosX each take a tick's left position, add half its measured width and return the result. That is enough for a caller to line something up with the span of the scale. It does not answer the question a user has while moving along it, which is what time this is. All the labels look equally important, and a caller who wants to change that has to go through the public lineViews and timeTexts arrays and redo the centre arithmetic itself.

The knowledge needed sits here: the tick centres, which ticks are hidden, and which label belongs to which tick. The two arrays have five slots each and share an index, so once the nearest tick is known, its label is known too. I therefore want the caller to pass a horizontal position in the same coordinates the two getters already return. Asking for an index instead would be simpler inside this class, but it would push the nearest-tick search out to every caller, and that search is the part that is easy to get wrong.

Hidden ticks are the main trap. The tail of setTimeStrings sets the leftover ticks to GONE, and a view that is gone is skipped by layout, so it can keep the coordinates it had before. Suppose the tick centres are 41, 121, 201, 281 and 361, and only three strings are given. If the first three ticks stay where they are, a position of 300 is 19 away from the stale fourth tick and 99 away from the third. A search over all five would pick the fourth, whose tick is not on screen. Checking visibility first makes the answer the third label, at index 2.

With all five ticks shown and the same centres, a position of 130 is 89 from the first, 9 from the second and 71 from the third, so the second label stays at full strength and the other four are dimmed. Today the class has no method that takes such a position at all, and nothing in it makes one label look different from another. A position exactly between two ticks, such as 161, is 40 from both the second and the third. A strict less-than comparison keeps the first one found, so the earlier time wins. Positions outside the span need no special handling, because the nearest end tick is the sensible answer.

For the emphasis itself I considered bold text, a second text colour and alpha. Bold changes the width of the text, which can request a new layout, and while someone drags along the scale that could happen at every change of label and perhaps shift the ticks being measured. A colour would mean choosing one that suits the theme and remembering the old one for each label. Alpha only redraws, works with whatever colour the labels have, and is easy to undo. So the chosen label gets 1 and the rest get 0.5.

Timing also matters. The existing comment on the getter says that the position means something only after layout, since both values read zero before it. If a caller asks for the emphasis before the first layout, every visible tick has a centre of 0 and the first label would win whatever the position. The same goes for a call that follows new time strings, when ticks have just been shown or hidden and have not yet been placed. Solving the position once and forgetting it is therefore not enough.

So I keep the requested position and work out the nearest tick again in onLayout, after the superclass has placed the children. Changing a tick between GONE and VISIBLE requests a layout, which means a different number of time strings corrects the choice without setTimeStrings having to know about it. I prefer this to dropping the emphasis whenever the strings change, because the position the caller gave still stands and only the tick nearest to it may differ. Setting alpha during layout does not ask for another layout, so there is no loop.

The centre calculation is now needed for every tick, so I move it into one private helper, and both getters call it. They return the same numbers as before: a position of 40 and a width of 2 still give 41. The comment about reading zero before layout goes with the calculation, as it applies to each tick. That also ensures that the position a caller derives from the getters and the one the search compares against cannot drift apart.

Nothing should change for those who do not use this. FxMinWaterSeekView1 calls setTimeStrings in two places, and that method keeps its signature and behaviour. No alpha is touched until somebody asks for emphasis, and onLayout only goes on to the search when it is active. Switching it off puts every label back to an alpha of 1. That assumes the layout resource sets no alpha of its own on the labels, which is probably so but still has to be checked. Making the seek view pass its position along is a separate step.

A test should lay the view out, ask for a position near the second tick and check that only that label has full alpha. It should then give fewer strings, lay out again and check that a position beyond the last shown tick settles on the last shown label. Further cases worth pinning down are a midpoint going to the earlier label, a request made before the first layout being right after it, and all labels returning to 1 once the emphasis is off and staying there through another layout. The two getters deserve a check as well, since their arithmetic moves.

@@ -1,7 +1,8 @@
 /*
  * Frame layout holding five time labels and five tick lines. setTimeStrings fills labels in order
  * and hides ticks past the last given string, and the first and last tick centres give the
- * horizontal span of the scale.
+ * horizontal span of the scale. On request the label nearest to a position is highlighted by
+ * dimming the others.
  */
 package com.torledex.weather.widget;
 
@@ -23,6 +24,12 @@
     public View firstLine, lastLine;
 
     public final View[] lineViews = new View[5];
+
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    private boolean highlighting;
+
+    private int highlightPosX;
 
     public FxMinWaterTimeLayout(@NonNull Context context, @Nullable AttributeSet attrs)
     {
@@ -50,16 +57,25 @@
         lastLine = view.findViewById(R.id.viewLastLine);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        // Ticks may have moved, appeared or gone, so the nearest one is looked up again.
+        if (highlighting)
+        {
+            updateHighlight();
+        }
+    }
+
     public int getFirstTimePosX()
     {
-        // Left position plus half the measured width, e.g. x 40 and width 2 give 41; meaningful
-        // only after layout, since both read zero before it.
-        return (int) firstLine.getX() + firstLine.getMeasuredWidth() / 2;
+        return getTickCenterX(firstLine);
     }
 
     public int getLastTimePosX()
     {
-        return (int) lastLine.getX() + lastLine.getMeasuredWidth() / 2;
+        return getTickCenterX(lastLine);
     }
 
     public void setTimeStrings(String[] timeStringArray)
@@ -89,4 +105,50 @@
             lineViews[i].setVisibility(View.GONE);
         }
     }
+
+    // posX uses the same coordinates as getFirstTimePosX and getLastTimePosX. It is remembered, so
+    // the highlight stays correct after a new layout.
+    public void highlightTimeAt(int posX)
+    {
+        highlightPosX = posX;
+        highlighting = true;
+        updateHighlight();
+    }
+
+    public void clearHighlight()
+    {
+        highlighting = false;
+        for (TextView timeText : timeTexts)
+        {
+            timeText.setAlpha(1f);
+        }
+    }
+
+    private void updateHighlight()
+    {
+        int nearest = -1;
+        int minDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < lineViews.length; i++)
+        {
+            // A hidden tick may still hold its old position, so it is left out.
+            int distance = Math.abs(getTickCenterX(lineViews[i]) - highlightPosX);
+            if (lineViews[i].getVisibility() == View.VISIBLE && distance < minDistance)
+            {
+                nearest = i;
+                minDistance = distance;
+            }
+        }
+
+        for (int i = 0; i < timeTexts.length; i++)
+        {
+            timeTexts[i].setAlpha(i == nearest ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    private int getTickCenterX(View line)
+    {
+        // Left position plus half the measured width, e.g. x 40 and width 2 give 41; meaningful
+        // only after layout, since both read zero before it.
+        return (int) line.getX() + line.getMeasuredWidth() / 2;
+    }
 }
